When a tag list is longer than `maxCount`, `Tags` silently drops the rest. Nothing on screen tells the user that more tags exist, and there is no way to reach them, even when the row is used for removing tags.

Let a caller optionally supply its own element to draw after the last tag whenever some tags exceed the limit. It should know how many tags are over the limit and whether the row is expanded. Tapping it should switch between the limited and the full list, accessibly, and line up with removable tags. Callers that do not ask for this must see no difference.

`Tags` computes `maxTagList` as either the whole list or `tags.subList(0, maxCount)`, and the `FlowRow` draws only that. Once `tags.size` exceeds `maxCount`, the remaining values never reach the screen, and nothing in the row hints at them. A caller could compare the sizes itself and draw something next to `Tags`, but that element would sit outside the `FlowRow` and would not wrap with the tags. It would also have to change `maxCount` to reveal the rest. The truncation happens here, so the indicator and the expansion belong here too.

The file already lets the caller decide what a tag looks like through the `tag` lambda, and I want to treat the overflow element the same way. A built-in "+2" label would force a text style, a colour and a wording on every screen. So I add an optional composable parameter, `overflowTag`, which receives the number of tags beyond `maxCount` and the current expanded flag. The caller can then draw "+2" while collapsed and a "show less" chip while expanded. The count stays the same in both states, because it describes how far the list exceeds the limit, not how many tags happen to be hidden.

The parameter's position matters for compatibility. `tag` is last and has no default, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore put `overflowTag` just before `tag`, with a default of null. Trailing-lambda and named calls keep compiling. The only form that would break is a call that passes every argument by position inside the parentheses, including `tag`. That seems unlikely in Compose code, but a build of the whole program will confirm it.

The expanded flag can live inside `Tags`, because no caller needs to control it today. Hoisting it would make every user of the feature write the same state handling. I use `rememberSaveable` rather than `remember`, so that a rotation does not fold a row the user has just opened. The list is shown in full when it does not overflow, or when `overflowTag` is present and the flag is true. Requiring `overflowTag` in that condition means a row without a toggle can never be stuck open, even if a caller passes the lambda at one moment and null at the next.

Take seven tags with `maxCount` 5. Today `tags.size <= maxCount` is false, so `subList(0, 5)` is drawn at indices 0 to 4, and the last two values are invisible. With `overflowTag` supplied, the collapsed row draws the same five tags followed by the caller's element, which receives 2 and false. After a tap, all seven tags are drawn at indices 0 to 6, and the element receives 2 and true. Without `overflowTag`, the same input still gives indices 0 to 4 and nothing more.

At the boundary, five tags with `maxCount` 5 do not overflow, so all five are drawn and the toggle is absent, whether or not the lambda is given. With `maxCount` 0 and three tags, the collapsed row holds only the toggle, which receives 3. An empty list with `maxCount` 0 draws nothing, since zero is not greater than zero. A negative `maxCount` still reaches `subList` from the initial collapsed state and throws, as the existing comment warns, so I keep that warning.

Removal interacts with expansion. Suppose six tags with `maxCount` 5 are expanded and the caller drops one in response to `onRemove`. Five tags remain, so the toggle disappears and every tag is still visible. If a sixth tag is added later, the row is still expanded and the toggle comes back. I prefer this to resetting the flag whenever `tags` changes, because a reset would fold the row after each removal while the user is working through a long list.

Alignment also needs care when `onRemove` is set. `RemovableTag` pads its inner `Box` by 4dp at the top and end to leave space for the icon, so an unpadded toggle would sit 4dp higher than the neighbouring tags. I give the toggle the same padding in that case and move the 4dp into one private value used in both places, so that they cannot drift apart. Without `onRemove`, the tags have no such padding, and neither does the toggle.

For the tap itself I follow the remove icon, with `NoRippleInteractionSource` and a null `indication`, so the two controls in the row behave alike. The toggle has the button role, and it also exposes the `expand` or `collapse` semantics action that matches its state. This lets accessibility services report whether the row is open without a new string resource. The click handler wraps the caller's element, so that element should not be clickable itself, or it would take the tap. The toggle also counts as one item towards `maxItemsInEachRow`, which is what a reader of the row would expect.

A Compose UI test should pin down the seven-tag case: five tags and a count of 2 at first, seven tags after a click, and five again after a second click. It should also check that exactly `maxCount` tags produce no toggle, and that omitting `overflowTag` leaves the list truncated. One more case should remove a tag while the row is expanded and check that the remaining tags stay visible. The file's header comment presents `maxCount` as a plain limit, so it needs a sentence about the expandable case.

@@ -3,6 +3,8 @@
  * composable and showing at most maxCount of them. When onRemove is given, each tag is wrapped in
  * RemovableTag, which puts a small remove icon on the tag's top-right corner and passes that tag's
  * value back through onRemove.
+ * maxCount stops being a fixed limit when overflowTag is given: if there are more tags than that,
+ * overflowTag is drawn after them, and tapping it switches between the first maxCount tags and all.
  */
 package com.lanlalor.nft.components
 
@@ -14,12 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlalor.nft.R
+
+// Space kept free above and beside a removable tag for its remove icon
+private val RemoveIconInset = 4.dp
 
 @Composable
 fun Tags(
@@ -30,12 +43,18 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Arrangement.Vertical = Arrangement.Top,
     maxItemsInEachRow: Int = Int.MAX_VALUE,
+    // Receives the number of tags beyond maxCount. Tags handles the tap, so the content should not
+    // be clickable itself.
+    overflowTag: (@Composable (overflowCount: Int, expanded: Boolean) -> Unit)? = null,
     tag: @Composable (index: Int, data: Any) -> Unit
 ) {
-    // Only the first maxCount tags are shown
-    val maxTagList = if (tags.size <= maxCount) tags else tags.subList(0, maxCount)
-    // With 7 tags and maxCount 5, indices 0 to 4 are drawn. maxCount must not be negative, or
-    // subList throws.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasOverflow = tags.size > maxCount
+    // Only the first maxCount tags are shown, unless the user has expanded the row
+    val showAll = !hasOverflow || (overflowTag != null && expanded)
+    val maxTagList = if (showAll) tags else tags.subList(0, maxCount)
+    // With 7 tags and maxCount 5, indices 0 to 4 are drawn while collapsed and 0 to 6 once
+    // expanded. maxCount must not be negative, or subList throws.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = horizontal,
@@ -50,6 +69,17 @@
             } ?: run {
                 tag(index, data)
             }
+        }
+        if (hasOverflow && overflowTag != null) {
+            // Removable tags are inset for their icon, so the toggle needs the same inset to line up
+            val inset = if (onRemove != null) RemoveIconInset else 0.dp
+            OverflowTag(
+                modifier = Modifier.padding(top = inset, end = inset),
+                content = overflowTag,
+                overflowCount = tags.size - maxCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -66,7 +96,7 @@
         // The 4dp top and end padding makes the outer Box larger than the tag, so the 16dp icon
         // aligned to its top-end corner sits partly outside the tag.
         Box(
-            modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+            modifier = Modifier.padding(top = RemoveIconInset, end = RemoveIconInset),
         ) {
             tag.invoke(index, data)
         }
@@ -94,3 +124,33 @@
         )
     }
 }
+
+@Composable
+private fun OverflowTag(
+    modifier: Modifier = Modifier,
+    content: @Composable (overflowCount: Int, expanded: Boolean) -> Unit,
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = NoRippleInteractionSource()
+    Box(
+        modifier = modifier
+            // Tells accessibility services whether the row is expanded
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        content(overflowCount, expanded)
+    }
+}
